The Remove button on the offline add-job list does not behave as one on/off switch for the whole list. Each tap flips only the rows on screen at that moment, and each row flips from its own state. After scrolling, newly visible rows can show or hide their delete button regardless of what the user chose, so the list ends up mixed. The choice is also lost when the activity is recreated, for example on rotation. Remove should switch the whole list into or out of delete mode. The choice should hold for rows scrolled into view later and survive recreation.

Today the Remove handler loops `i` from 0 to `listView.getCount()` and calls `getChildAt(i)`. It skips nulls, finds `R.id.deleteBtn` in each child, and flips that button between GONE and VISIBLE. The activity keeps no state, so "delete mode" exists only in whichever row views happen to be laid out when the item is tapped. Two things follow from that. First, `getChildAt` indexes laid-out children, not adapter positions. The loop runs over the adapter count but only reaches the first `getChildCount()` children, and the null check silently absorbs the rest. Second, the activity does nothing to a row that scrolls into view afterwards. Its button visibility is whatever the adapter and any recycled view carry, which probably leaves a recycled row showing a button from before, or a fresh row hiding it while the rest show it.

An example: twenty queued jobs with eight rows on screen, all buttons hidden. Today one tap on Remove shows buttons on those eight rows. Scrolling down brings in rows whose state the activity never set, so some may be hidden and some visible, depending on recycling. A second tap then flips each on-screen row individually, so a hidden one becomes visible and a visible one hidden. The list stays mixed. With the new behaviour, the first tap turns delete mode on and every on-screen row shows its button. Scrolling keeps every new row showing it, and a second tap hides all of them.

The approach I want is to hold the mode in the activity as one boolean, `removeMode`. A single method, `applyRemoveMode`, walks `listView.getChildCount()` children and sets each delete button to VISIBLE or GONE to match the mode, instead of toggling. Setting rather than flipping is what makes the result consistent no matter what state a row was in. The handler then just negates `removeMode` and calls the method. I only call `postInvalidate` when a button's visibility actually changes, which avoids needless redraws once rows already agree.

For rows that come into view later, the cleanest fix would be inside the adapter's `getView`. But the adapter is shared code I am not touching here, and its constructor only takes the context and list, so it cannot know about the mode. Instead I install an `AbsListView.OnScrollListener` on the list and reapply the mode in `onScroll`. ListView probably reports scroll after it has laid out new children, so the freshly bound rows get corrected right after the adapter has set them up. `onScrollStateChanged` has nothing to do and stays empty. Reapplying on every scroll callback is cheap, because it touches only the handful of visible children and skips those already matching.

For recreation I save `removeMode` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do this after the adapter is set, so the first `onScroll` after layout applies it to the initial rows. The stored value lives only in the instance-state bundle and touches no saved data or server format. The job list itself is still read once in `onCreate` from `ServiceLayer`, as the existing comment says.

The menu item stays titled "Remove" and keeps its icon and listener. A user taps it exactly as before and starting from a fresh activity nothing is visible until the first tap. The handler still returns false. For the initial case, where every button starts hidden, one tap gives the same visible outcome as today. The test that reaches this activity from the user panel should therefore see nothing different unless it scrolls or rotates. The class header comment currently says the item toggles each visible row's button, and that becomes false, so I reword it to describe a list-wide mode that holds while scrolling and across recreation.

Edge cases: an empty list has no children, so applying the mode does nothing and the flag simply flips. Like the existing loop, I assume every row layout contains `deleteBtn` and do not add a check for it. The only new import is `android.widget.AbsListView`.

A test should pin down three things. After one tap on Remove, every visible row's `deleteBtn` is VISIBLE. After scrolling the list so new rows appear, those rows are VISIBLE too. After a second tap they are all GONE. A recreation test should also check that delete mode turned on before a configuration change is still on afterwards.

@@ -1,13 +1,14 @@
 /*
  * Lists the queued offline add-job records from ServiceLayer through OfflineAddJobListAdapter. The
- * Remove action-bar item toggles each visible row's delete button between shown and hidden, and
- * Back leaves with the slide-out animation.
+ * Remove action-bar item switches the whole list into or out of delete mode; the mode is applied to
+ * rows as they scroll into view and survives recreation. Back leaves with the slide-out animation.
  */
 package com.zaltetia.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +27,9 @@
 
 	private List<Offline> offlineList;
 	private ListView listView;
+	// Whether the delete buttons are meant to be shown on every row
+	private boolean removeMode = false;
+	private static final String STATE_REMOVE_MODE = "removeMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,45 @@
 		
 		listView.setAdapter(new OfflineAddJobListAdapter(OfflineAddJobListActivity.this, offlineList)); 
 		
+		if(savedInstanceState != null){
+			removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+		}
+		
+		// Rows scrolled into view are brought in line with the current delete mode.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyRemoveMode();
+			}
+		});
+		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+	}
+	
+	/******** Shows or hides the delete button of every laid-out row to match the delete mode *******/
+	private void applyRemoveMode(){
+		int visibility = removeMode ? View.VISIBLE : View.GONE;
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View convertView = listView.getChildAt(i);
+			if(convertView == null){
+				continue;
+			}
+			ImageView rem = (ImageView)convertView.findViewById(R.id.deleteBtn);
+			if(rem.getVisibility() != visibility){
+				rem.setVisibility(visibility);
+				convertView.postInvalidate();
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -76,26 +118,10 @@
 			
 			Log.w("Remove", "Remove Offline Add Job");
 			
-			// getChildAt reaches only rows currently laid out, so only on-screen rows are toggled,
-			// each flipping from its own current state.
-			for(int i = 0; i < listView.getCount();i++){
-				
-				View convertView = listView.getChildAt(i);
-				// Rows scrolled out of view have no child view
-				if(convertView == null){
-					continue;
-				}
-				ImageView rem = (ImageView)convertView.findViewById(R.id.deleteBtn);
-				
-				if(rem.getVisibility()==View.GONE){
-					rem.setVisibility(View.VISIBLE);
-				}else{
-					rem.setVisibility(View.GONE);
-				}
-				
-				// Asks the row to redraw with its changed button visibility.
-				convertView.postInvalidate();
-			}
+			// Flip the list-wide mode and apply it to the rows on screen; rows scrolled into
+			// view later pick it up from the scroll listener.
+			removeMode = !removeMode;
+			applyRemoveMode();
 			
 			return false;
 		}
